The code that pages the recommended topics works out the page count, each page's start and the clamped end of the last page by hand, so the page size arithmetic is spread over several expressions. Split the topics in one step, keeping the same pages, order and count.

The observer currently describes a page in three separate expressions. `pageCount` is a ceiling division written as a remainder test, `end` clamps `(i + 1) * pageSize` to `it.size`, and the start of the slice is `i * pageSize` inside the `subList` call. These expressions have to agree with each other. Because `pageSize` is 1 today, the remainder branch and the clamp never take effect, so a mistake in either would only appear once someone raises the page size. Each also needs a worked example in a comment to be readable.

Kotlin's standard `chunked` does exactly this split: it returns consecutive lists of `pageSize` elements and leaves a shorter last list when the division is not even. I take `pages` from it, loop over `pages` directly, and derive `pageCount` from `pages.size`. The index `i` serves only the slicing, so it goes away too. Extracting a helper that hides the same arithmetic would only move the problem, and `chunked` needs no import. I keep `pageCount` as a name because it is still a useful value after the loop, and it remains an `Int` with the same result.

With 3 topics and `pageSize` 1, the present lines give a `pageCount` of 3 and the slices 0 to 1, 1 to 2 and 2 to 3; `chunked(1)` gives three lists of one topic in the same order. With 5 topics and a `pageSize` of 2, the present lines compute 3 pages and clamp the last `end` from 6 to 5, while `chunked(2)` gives lists of 2, 2 and 1. The empty list is already excluded by the `it.size > 0` check.

`TopicAdapter` still receives a fresh `ArrayList<TopicBean>` for each page. `chunked` already returns lists separate from the source, but they are typed as read-only `List`, and the adapter probably expects an `ArrayList`, so I leave that copy in place. The comments about the clamp and the `subList` view no longer apply and have to change with the code. A test should pin down the page sizes and order for an even split and for one with a remainder.

@@ -82,23 +82,20 @@
             if (it.size > 0) {
                 // one RecyclerView page per pageSize topics
                 val pageSize = 1
-                // Ceiling division. For example, 5 topics with `pageSize` 2 gives 5 % 2 = 1, so 2
-                // + 1 = 3 pages. With `pageSize` 1, the page count equals the list size.
-                val pageCount: Int = if (it.size % pageSize > 0) it.size / pageSize + 1 else it.size / pageSize
+                // The last page is shorter when the topics do not divide evenly. For example, 5
+                // topics with `pageSize` 2 give pages of 2, 2 and 1.
+                val pages = it.chunked(pageSize)
+                val pageCount = pages.size
                 val views = ArrayList<RecyclerView>()
-                for (i in 0 until pageCount) {
+                for (page in pages) {
                     // Without a context, `recyclerView` is null and no view is added for this
-                    // index.
+                    // page.
                     val recyclerView = context?.let { RecyclerView(it) }
                     // A span count of 1 lays the page's topics out in a single column.
                     val staggeredGridLayoutManager = GridLayoutManager(context, 1)
                     recyclerView?.layoutManager = staggeredGridLayoutManager
-                    // Clamps the last page. With 5 topics and `pageSize` 2, i = 2 gives 6 > 5, so
-                    // `end` is 5 and the slice is `subList(4, 5)`.
-                    val end = if ((i + 1) * pageSize > it.size) it.size else (i + 1) * pageSize
-                    // `subList` is a view onto the observed list, so it is copied into a new list
-                    // before being handed to the adapter.
-                    val list = ArrayList<TopicBean>(it.subList(i * pageSize, end))
+                    // The adapter gets its own `ArrayList` holding this page's topics.
+                    val list = ArrayList<TopicBean>(page)
                     val adapter = TopicAdapter(context, list, viewModel, true)
                     // Inside this lambda, `it` is the listener's argument (the tapped topic), not
                     // the topic list.
